Repeated launches of the multi-view experience go wrong in three ways. A launch with the same game but a different product keeps the old product, and the stored team code stays stale. An SDK init that throws during a launch is still remembered as done, so the next attempt skips it. A launch made before the previous one closes registers the listeners again, which risks events being forwarded twice. Each launch should use the product it names, keeping the current one if it names none; retry a failed init; and have listeners registered once, with none left over from a failed launch.

The launch path decides whether to run MultiViewExperienceSdk.init by comparing a single value, mLastInittedGameId, with the incoming gameKey. The product takes no part in that comparison, although init receives it along with the game key. The provider therefore treats two different SDK setups as equal whenever the game happens to match. The existing comment on launchWithGameKeyAndProduct says so openly: a new product with the same game id does not re-init, and the stored team code keeps its old value.

Take a launch with "g1" and "x", followed by a launch with "g1" and "y". Under the present lines the first call sets mLastInittedGameId to "g1" and mLastInittedTeamCode to "x", and it runs init. The second call finds "g1" equal to "g1" and skips the whole block. The experience opens with the SDK still set up for "x", and lastTeamCode still answers "x". After the change, the second call sees that the pair ("g1", "y") differs from ("g1", "x"), runs init with "y", and lastTeamCode answers "y".

The second weakness is the order of statements inside that block. The two fields are assigned before init is called, so they record an intention and not a result. If init throws for "g2", the exception leaves the method, but mLastInittedGameId already holds "g2". The next launch of "g2" then skips init and opens an experience that was never set up for that game. initSdk does it the other way round and records the values after the call, so the two paths do not even agree with each other.

Both problems share a cause: the state is two loose nullable strings, each path updates them by hand, and only one of them is compared. I want one immutable value that holds the game and the product together, with a single place that runs init and records the value. A small private data class fits, because its generated equality compares both parts. The public getters lastGameId and lastTeamCode keep their names and nullable types and simply read from that value.

Adding a second condition for the product to the existing if would be the smallest fix for the first problem. It would leave the recording order wrong, though, and it would leave two copies of the update logic that could drift apart again. Routing initSdk and the launch path through one helper costs a few more lines, but it makes the rule the same in both: a pair is remembered only once its init has returned.

What to remember after a failed init needs some thought. Suppose "g1" is set up and the init for "g2" throws. Keeping "g1" would be a guess, since the SDK may have been left partly switched. I therefore clear the stored pair before calling init and set it afterwards. After a failure both getters return null, and any following launch, whether for "g1" or "g2", runs init again. The exception still reaches the caller as it does today.

Clearing first also means that the getters return null while init is running. Today the launch path already shows the new values at that moment, whereas initSdk still shows the old ones, so there is no consistent behaviour for anyone to depend on. Code that reads lastGameId from within an SDK init callback would notice the difference. That seems unlikely, but it is worth a quick search for readers of the two getters.

Comparing the product introduces one trap: a launch that carries no product probably arrives here with an empty string. Today such a launch for the game already in use keeps the earlier product, because only the game is compared. A plain pair comparison would re-initialise the SDK with an empty product and lose a good value. So when the product is empty and the game matches the stored one, I reuse the stored pair. For a different game, the empty string goes to init exactly as it does now.

The third weakness concerns the listeners. Every launch calls addAnalyticsListeners, which registers three listeners unconditionally, and only the close listener takes them off again. Two launches without a close between them therefore make two rounds of registration. If the SDK keeps its listeners in a list, each analytics event is then probably forwarded to the main store twice. If it keeps a set, the second round is harmless. I have not confirmed which it is, and the provider should not have to depend on the answer.

A boolean field that says whether the listeners are attached solves this for either kind of collection. Attaching does nothing while the flag is true, and detaching resets it. An alternative would be to remove the listeners just before adding them on each launch. That relies on how the SDK treats the removal of something that was never registered, and it would briefly unhook an experience that is still open. The flag avoids both questions.

There is also the case where launchMultiViewExperience itself throws. No experience opens, so no close event can be expected, and at present the listeners simply stay registered. I want that launch to take them off again and rethrow the same exception. It should do so only if it was the launch that attached them. If an earlier experience is still open, its listeners belong to that one and must survive a failed second attempt. This is why addAnalyticsListeners reports whether it actually registered anything.

initSdk keeps its present contract of always calling init, even for a pair that is already in use. The debug screen calls it with its own key and code, falling back to empty strings, and anyone who presses a button there expects an init to happen. One consequence is worth knowing. After the debug screen sets up "g1" with one code, a launch of "g1" naming another product now switches to that product, whereas today it would leave the debug code in place.

Several comments become false and have to follow the code. The header says that init depends on the game id alone and that each launch adds the listeners. The comments on initSdk and on launchWithGameKeyAndProduct mention the key only, or state the stale team code as a fact. The comment on removeAnalyticsListeners says that it runs from inside the close listener, which is no longer its only caller. I would reword all of these along with the behaviour.

Tests would probably need MultiViewExperienceSdk mocked statically. They should pin down that ("g1", "x") twice gives one init, that ("g1", "y") afterwards gives a second one and updates lastTeamCode, and that ("g1", "") after that gives none and leaves "y" in place. A throwing init must lead to another init on the next launch. Two launches without a close must register each listener once, and a launch after a close must register them again. Finally, a throwing first launch must remove all three, while a throwing second launch must remove none.

@@ -2,9 +2,10 @@
  * Connects the multi-view video SDK to the app's provider system. The companion init builds one
  * instance and registers it under a provider key and a deep-link key, plus a second deep-link key
  * that only opens a debug screen. A launch reads a video id and a source from the bundle, and it
- * re-initialises the SDK only when the game id differs from the last one used. It then attaches
- * analytics and close listeners that forward SDK events to the main store. The close listener
- * detaches all three listeners, so each launch adds them and each close removes them.
+ * re-initialises the SDK only when the game id or the product differs from the last pair used. It
+ * then makes sure that the analytics and close listeners, which forward SDK events to the main
+ * store, are attached exactly once. The close listener detaches all three listeners, and so does a
+ * launch that attached them and then failed.
  */
 package com.vallavel.alliance.sdks.verizon.superstadium.providers
 
@@ -34,11 +35,16 @@
     LaunchableSdkProvider, DeepLinkable, ISuperfan {
     private val mContext = c.applicationContext
     /**
-     * The key from the last SDK init, compared on each launch to decide whether init must run
-     * again.
-     */
-    private var mLastInittedGameId: String? = null
-    private var mLastInittedTeamCode: String? = null
+     * The game and product from the last SDK init that completed, compared on each launch to decide
+     * whether init must run again. Null before the first init and after one that failed.
+     */
+    private var mLastInittedConfig: SdkConfig? = null
+
+    /**
+     * True while the three SDK listeners are registered, so that a launch made before the previous
+     * experience has closed does not register them a second time.
+     */
+    private var mListenersAttached = false
 
     /**
      * Sends each SDK analytics action and its params to the main store as an
@@ -61,18 +67,17 @@
     }
 
     val lastGameId: String?
-        get() = mLastInittedGameId
+        get() = mLastInittedConfig?.gameId
 
     val lastTeamCode: String?
-        get() = mLastInittedTeamCode
-
-    /**
-     * Recording key and product here lets a later launch with the same key skip a second init.
+        get() = mLastInittedConfig?.teamCode
+
+    /**
+     * Always runs an init, even for the pair already in use. A later launch with the same key and
+     * product then skips a second one.
      */
     override fun initSdk(activity: Activity, key: String, product: String) {
-        MultiViewExperienceSdk.init(activity, key, product)
-        mLastInittedGameId = key
-        mLastInittedTeamCode = product
+        initWithConfig(activity, SdkConfig(key, product))
     }
 
     /**
@@ -123,36 +128,80 @@
     }
 
     /**
-     * Launching "g1" twice runs init only once, and switching to "g2" runs it again and replaces
-     * the team code. A new product with the same game id does not re-init, so the stored team code
-     * keeps its old value.
+     * Launching "g1" with product "x" twice runs init only once. Switching to "g2", or to product
+     * "y" for the same game, runs it again and replaces the stored pair. An exception from the SDK
+     * reaches the caller.
      */
     override fun launchWithGameKeyAndProduct(activity: Activity, gameKey: String, product: String) {
-        if (mLastInittedGameId != gameKey) {
-            mLastInittedGameId = gameKey
-            mLastInittedTeamCode = product
-            MultiViewExperienceSdk.init(activity, gameKey, product)
-        }
-        // Listeners are added on every launch and are removed only by the close listener.
-        addAnalyticsListeners()
-        MultiViewExperienceSdk.launchMultiViewExperience()
-    }
-
-    private fun addAnalyticsListeners() {
+        val config = resolveConfig(gameKey, product)
+        if (mLastInittedConfig != config) {
+            initWithConfig(activity, config)
+        }
+        val attachedByThisLaunch = addAnalyticsListeners()
+        try {
+            MultiViewExperienceSdk.launchMultiViewExperience()
+        } catch (e: Exception) {
+            // Nothing opened, so no close event will detach the listeners. Those attached by an
+            // earlier launch stay, because its experience may still be open.
+            if (attachedByThisLaunch) {
+                removeAnalyticsListeners()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * An empty product means that the caller named none. For the game already in use, the current
+     * product is kept in that case.
+     */
+    private fun resolveConfig(gameKey: String, product: String): SdkConfig {
+        val current = mLastInittedConfig
+        if (product.isEmpty() && current != null && current.gameId == gameKey) {
+            return current
+        }
+        return SdkConfig(gameKey, product)
+    }
+
+    /**
+     * The stored pair is cleared first and set only after init returns. If init throws, the next
+     * launch therefore runs it again, whichever game it asks for.
+     */
+    private fun initWithConfig(activity: Activity, config: SdkConfig) {
+        mLastInittedConfig = null
+        MultiViewExperienceSdk.init(activity, config.gameId, config.teamCode)
+        mLastInittedConfig = config
+    }
+
+    /**
+     * Registers the three listeners unless they are registered already. Returns true only if this
+     * call registered them.
+     */
+    private fun addAnalyticsListeners(): Boolean {
+        if (mListenersAttached) {
+            return false
+        }
         MultiViewExperienceSdk.addCloseSdkListener(mCloseListener)
         MultiViewExperienceSdk.addAnalyticsActionListener(mAnalyticsActionListener)
         MultiViewExperienceSdk.addAnalyticsStateListener(mAnalyticsStateListener)
+        mListenersAttached = true
+        return true
     }
 
     /**
      * This runs from inside the close listener itself, so the close listener unregisters itself
-     * along with the two analytics listeners.
+     * along with the two analytics listeners. A launch that fails after attaching them calls it too.
      */
     private fun removeAnalyticsListeners() {
+        mListenersAttached = false
         MultiViewExperienceSdk.removeAnalyticsActionListener(mAnalyticsActionListener)
         MultiViewExperienceSdk.removeAnalyticsStateListener(mAnalyticsStateListener)
         MultiViewExperienceSdk.removeCloseSdkListener(mCloseListener)
     }
+
+    /**
+     * The two values that an SDK init depends on, compared together.
+     */
+    private data class SdkConfig(val gameId: String, val teamCode: String)
 
     companion object {
         private const val VIDEO_ID = "video_id"
